The opened-road layer draws every added segment at every zoom level as soon as a palette is set. Callers cannot hide one kind of opened road, or limit a kind to the zoom levels where it is useful. The only way to do that today is to remove the segments and add them back later, which means tracking them outside the layer. Callers need to hide or show a road attribute, and to limit it to an inclusive range of integer zoom levels. These rules must survive palette changes, and with no rules set the layer must draw exactly as it does now.

Today drawSegments walks every segment in addedSegments once per frame and reads its road attribute. It builds a cache key from the truncated tile zoom level and the attribute, fetches or creates the NTOpenedRoadLineInfo, and renders the segment once per stroke style. The only things that can stop a segment from being drawn are a missing palette, a line info whose isVisible reports false, and a line info with no stroke styles. That line info is built only from the palette, in createLineInfo, and that method never looks at the zoom. So the layer has no input through which a caller can decide what is shown.

This matters because opened roads come in several attributes. A map screen that wants only some of them, or wants the minor ones to appear only when zoomed in, has no way to ask for it. The workaround is removeSegments followed by addSegments. That makes the caller keep its own copy of every segment it has taken out, and it changes the order of addedSegments, which is the order segments are drawn in. It also has to be redone on every zoom change, and the layer is already the place that knows the zoom on each frame.

I want two rules per attribute, both kept by the layer itself. The first is a plain hidden flag. The second is an inclusive range of integer zoom levels in which the attribute is drawn. An attribute with no entry in either is shown at every zoom, so a layer nobody configures behaves exactly as it does now. I keep the rules in two new fields, a Set of hidden attributes and a Map from attribute to a small immutable ZoomRange holding a minimum and a maximum. Like lineInfoCache, they are touched only from synchronized methods and from drawSegments, which runs inside the synchronized drawContent.

The check belongs at the top of the segment loop, before the cache lookup. I compute the integer zoom once per frame as (int) childContext.getCamera().getTileZoomLevel(). The same value then feeds both the new visibility check and the cache key. The key keeps its old form, so the comment about zoom 15.8 and attribute "3" giving "15_3" stays true. A segment whose attribute is not shown is skipped with continue. It gets no line info, no painter and no entry in visibleSegments, so that list still holds only segments that were actually rendered, once per style.

One alternative the code suggests is to express hiding through NTOpenedRoadLineInfo, since the loop already skips line infos that are not visible. I do not take it. Those objects are derived from the palette and live in a cache that setPalette clears completely. A caller rule folded into them would either vanish on the next palette change or have to be re-applied inside createLineInfo. It would also depend on a visibility setter of that class that I would first have to check. Keeping caller rules separate from palette-derived data keeps the cache's job unchanged: it is keyed by zoom and attribute and dropped when the palette changes. The rules stay as they are across palette changes, which is what NTPaletteManager's calls to setPalette need.

A second alternative is to filter when segments are added, for example keeping hidden segments in a side list. That breaks down for zoom ranges, because the same segment must come and go as the camera moves without any call from the caller. Checking per frame costs one set lookup and one map lookup per segment, next to the map lookup the loop already does for the cache.

For the range I use inclusive bounds on the truncated zoom, since that is the value the layer already works with. A range of 14 to 18 covers cameras from zoom 14.0 up to, but not including, 19.0. I say this in the javadoc of the setter so nobody expects 18.5 to be excluded. When minZoom is greater than maxZoom the setter throws IllegalArgumentException with both numbers in the message. An empty range set by mistake would otherwise silently hide an attribute, which is what setAttributeVisible is for. Setting a new range for an attribute replaces the old one.

The public surface is small. setAttributeVisible takes an attribute and a flag, and isAttributeVisible reports the hidden flag only, not the zoom range, because the zoom is only known while drawing. setAttributeZoomRange and clearAttributeZoomRange handle the range, and resetAttributeRules clears both rules for all attributes. Hiding an attribute does not touch addedSegments. Showing it again draws its segments on the next frame without the caller re-adding anything. None of the existing methods change their signature, so the constructor call in MapViewRenderer, the getter in LayerProvider and the setPalette call from NTPaletteManager all keep working unchanged.

Take an example with the present code. The camera is at zoom 12.4 and a segment has attribute "3". The key is "12_3", the line info comes from palette.getPolylinePaint(3), and the segment is drawn with every style it has. With the new code and setAttributeZoomRange("3", 14, 18), the zoom level is 12, the range check fails, and the segment is skipped with no "12_3" entry created. When the camera moves to 15.8, the zoom level is 15, which is inside 14 to 18. The key is "15_3" and the segment is drawn exactly as it would be today.

A second example is attribute "5" after setAttributeVisible("5", false). Today every "5" segment is drawn at every zoom. With the new code none are, at any zoom, until setAttributeVisible("5", true) or resetAttributeRules is called. A side effect is that a hidden attribute never reaches createLineInfo, so a hidden attribute that is not a decimal number no longer reaches Long.parseLong. Attributes that are shown behave as before, including the exception for non-decimal values, which I leave alone.

Edge cases: a null attribute works with HashSet and HashMap lookups, so the check itself adds no new failure, and shown null attributes fail in parseLong just as they do today. The palette-null early return stays ahead of everything, so rules set before any palette is installed simply wait. The cache key now uses the zoom computed once before the loop instead of once per segment. The camera does not move within a single drawContent call, so the keys are the same as before. The class header comment gets a sentence about the new rules so it still describes the whole draw path.

A test should pin down several things. A layer with no rules renders every segment exactly as before. A hidden attribute's segments are never passed to render, and they come back after being shown again. A zoom range includes both its bounds after truncation, so 14 to 18 draws at 14.0 and 18.9 but not at 13.9 or 19.0. setAttributeZoomRange rejects a minimum above the maximum. clearAttributeZoomRange and resetAttributeRules restore drawing at all zooms. Finally, setPalette clears the line info cache but keeps the caller's rules.

@@ -3,7 +3,9 @@
  * segments and set the palette. On each frame, drawContent wraps drawSegments in the painter
  * helper's preDraw and postDraw calls. Each segment's stroke styles come from a cache keyed by
  * integer zoom and road attribute; a miss builds them from the palette, and the whole cache is
- * cleared whenever the palette changes.
+ * cleared whenever the palette changes. Callers can also hide a road attribute entirely or limit it
+ * to an inclusive range of integer zoom levels; segments whose attribute is not shown at the
+ * current zoom are skipped before any line info is looked up. These rules survive palette changes.
  */
 package com.sysazo.components.map3.f.m.openedroad;
 
@@ -22,9 +24,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -43,6 +47,16 @@
      * Read and written only under the layer's lock, through drawContent and setPalette.
      */
     private Map<String, NTOpenedRoadLineInfo> lineInfoCache;
+    /**
+     * Road attributes that callers have hidden. Segments with one of these attributes are never
+     * drawn, whatever the zoom.
+     */
+    private final Set<String> hiddenAttributes;
+    /**
+     * Inclusive integer zoom ranges per road attribute. An attribute without an entry is shown at
+     * every zoom.
+     */
+    private final Map<String, ZoomRange> attributeZoomRanges;
 
     public OpenedRoadLayer(Context context, MapRenderContext renderContext) {
         super(renderContext);
@@ -51,6 +65,8 @@
         visibleSegments = Collections.synchronizedList(new LinkedList<OpenedRoadSegment>());
         painterHelper = new NTOpenedRoadPainterHelper(this.context);
         lineInfoCache = new HashMap<>();
+        hiddenAttributes = new HashSet<>();
+        attributeZoomRanges = new HashMap<>();
     }
 
     @Override
@@ -85,10 +101,14 @@
             return;
         }
 
+        int zoomLevel = (int) childContext.getCamera().getTileZoomLevel();
         for (OpenedRoadSegment segment : targetSegments) {
             String attr = segment.getRoadData().getAttr();
+            if (!isAttributeShown(attr, zoomLevel)) {
+                continue;
+            }
             // line info is cached per integer zoom level and road attribute
-            String cacheKey = (int) childContext.getCamera().getTileZoomLevel() + "_" + attr;
+            String cacheKey = zoomLevel + "_" + attr;
 
             // For example, zoom 15.8 with attribute "3" gives the key "15_3", which every zoom
             // from 15.0 up to, but not including, 16.0 shares.
@@ -109,6 +129,17 @@
                 segment.render(childContext.getCamera(), painter);
             }
         }
+    }
+
+    /**
+     * Tells whether segments with the given attribute are drawn at the given integer zoom level.
+     */
+    private boolean isAttributeShown(String attribute, int zoomLevel) {
+        if (hiddenAttributes.contains(attribute)) {
+            return false;
+        }
+        ZoomRange range = attributeZoomRanges.get(attribute);
+        return range == null || range.contains(zoomLevel);
     }
 
     /**
@@ -148,6 +179,57 @@
         lineInfoCache.clear();
     }
 
+    /**
+     * Shows or hides every segment with the given road attribute. Hiding an attribute keeps its
+     * segments in the layer, so showing it again draws them on the next frame. Attributes are
+     * shown by default.
+     */
+    public synchronized void setAttributeVisible(String attribute, boolean visible) {
+        if (visible) {
+            hiddenAttributes.remove(attribute);
+        } else {
+            hiddenAttributes.add(attribute);
+        }
+    }
+
+    /**
+     * Tells whether the given road attribute is not hidden. Its zoom range is not considered.
+     */
+    public synchronized boolean isAttributeVisible(String attribute) {
+        return !hiddenAttributes.contains(attribute);
+    }
+
+    /**
+     * Limits the given road attribute to the integer zoom levels from minZoom to maxZoom, both
+     * included. The current zoom is truncated before it is compared, so a range ending at 15
+     * still covers a camera at zoom 15.8.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    public synchronized void setAttributeZoomRange(String attribute, int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        attributeZoomRanges.put(attribute, new ZoomRange(minZoom, maxZoom));
+    }
+
+    /**
+     * Removes the zoom range of the given road attribute, so it is shown at every zoom again
+     * unless it is hidden.
+     */
+    public synchronized void clearAttributeZoomRange(String attribute) {
+        attributeZoomRanges.remove(attribute);
+    }
+
+    /**
+     * Shows every road attribute again at every zoom.
+     */
+    public synchronized void resetAttributeRules() {
+        hiddenAttributes.clear();
+        attributeZoomRanges.clear();
+    }
+
     @Override
     public void onDestroy() {
         painterHelper.dispose(null);
@@ -157,4 +239,18 @@
     public void onUnload() {
         painterHelper.onUnload();
     }
+
+    private static final class ZoomRange {
+        private final int minZoom;
+        private final int maxZoom;
+
+        ZoomRange(int minZoom, int maxZoom) {
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+        }
+
+        boolean contains(int zoomLevel) {
+            return zoomLevel >= minZoom && zoomLevel <= maxZoom;
+        }
+    }
 }
